Audio252277_PlaylistManager can only be driven from outside for loading. The only intent factory builds a load intent with the staleness check forced off. Expand, save and cancel have no way in, because their action and extra keys are private. Receivers also cannot tell the broadcasts apart or read the file name, playlist ID or status they carry.

The manager should offer a complete client API:
- build load (with an optional maximum age), expand (with an optional save), save and cancel requests;
- register for its broadcasts and read their results;
- include the status in every broadcast, including the success broadcasts.

The service handles four actions: load, expand, save and cancel. It reports results through five local broadcasts. Every one of those action names, broadcast names and extra keys is private. The only way in from another class is createLoadIntent(), which always puts 0L under EXTRA_MAX_AGE_MILLISECS. The staleness logic in loadFromFile() is therefore unreachable, and so is the one-day default in onHandleIntent(). No caller can ever get a STALE result.

ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL cannot be built by any other class at all. The activity probably expands and saves its playlist in-process for that reason. It sets the current playlist by hand after building it with an expander, and it only asks the manager about its persisted status and its current playlist.

The receiving side has the same gap. A receiver registered for these broadcasts would need the literal action strings. To read a result it would also need the EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS keys, and those use a different prefix from getPrefix(), as the comment on the broadcast constants admits. On top of that, EXTRA_STATUS is only attached to the not-loaded and error broadcasts. A receiver that wants one code path for every outcome has to special-case the three success broadcasts.

I want the manager to own both ends of its protocol. On the request side, createLoadIntent(context, filename) stays exactly as it is for the existing caller. It delegates to a new overload that takes the maximum age, so the no-argument form still sends 0L and still disables the check. Next to it I add factories for expand, save and cancel. Each one builds an explicit intent on this class with the matching action, the same way the load factory already does.

The expand factory takes the four string array resource IDs and an optional save file name. The comment in onHandleIntent() says all four IDs must be sent, because 0 makes getStringArray() throw Resources.NotFoundException. That exception would surface on the IntentService worker thread, long after the caller has moved on. The factory therefore rejects a 0 ID with IllegalArgumentException at the call site, where the mistake is made.

For the save part, the factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the file name is non-null and non-empty, and only then does it put EXTRA_FILENAME. That choice matters. In onHandleIntent(), saveExpanded is computed as !"".equals(saveFilename) together with the boolean extra, so a null name with the flag set would pass. savePlaylist() would then report ERROR_SAVING. Tying the flag to a usable name means a factory-built intent never takes that path. A second expand factory without the file name simply delegates with null.

The save factory just carries the file name. Rejecting a null or empty name is already handled: the save branch reports ERROR_SAVING together with an error broadcast. I leave that behaviour alone rather than duplicating it.

The cancel factory builds an ACTION_CANCEL intent. onStartCommand() handles it on the main thread before queueing, which is what lets it reach a running load, expand or save.

On the receiving side I add three things:
- A filter builder that lists all five broadcast actions plus CATEGORY_DEFAULT. Every broadcast adds that category, and an IntentFilter only requires the intent's categories to be a subset of its own, so this matches all of them.
- Two small helpers that register and unregister a receiver through LocalBroadcastManager with that filter.
- Predicates for each broadcast kind, and readers for the file name, playlist ID and status.

The status reader mirrors getStatus(). It returns UNKNOWN when the extra is missing. Unlike getStatus(), it also catches the IllegalArgumentException from valueOf(), because a broadcast is transient data and a bad name should not crash a receiver.

To make that reader uniform, the LOADED, EXPANDED and SAVED broadcasts now also carry EXTRA_STATUS. At those points the field already holds the right value:
- In the load branch, loadFromFile() has set FRESH, and the cancel check did not override it.
- In the expand branch, setStatus(EXPANDED) runs just before the broadcast is built.
- In savePlaylist(), setStatus(SAVED) runs just before the saved intent is built.

Adding an extra is compatible with any receiver that already exists. The javadoc of EXTRA_STATUS says it is sent only with error and not-loaded broadcasts, so I correct it. I also extend the comment on the broadcast constants and the class javadoc to describe the client API.

Here are two examples. createLoadIntent(this, "Audio252277_playlist.json") gives an intent with that file name and a maximum age of 0L, both before and after the change. The new overload with 86,400,000 ms against a file whose timestamp is 25 hours old gives an age of 90,000,000. loadFromFile() stores STALE and returns null. The receiver then gets BROADCAST_PLAYLIST_NOT_LOADED, and the status reader returns STALE. The same load with a fresh file gives BROADCAST_PLAYLIST_LOADED, and the status reader now returns FRESH where today it would find no extra and return UNKNOWN.

For expansion, createExpandIntent(ctx, a, b, c, d, "x.json") with non-zero IDs sets the flag to true and the file name to "x.json". A successful run then broadcasts EXPANDED with status EXPANDED, followed by SAVED with status SAVED and file name "x.json". Passing null instead gives the flag false and no file name, so only the EXPANDED broadcast follows. Passing 0 for any ID throws before anything is started.

A few edge cases need care. The cancelled flag is never cleared in a service instance, so a cancel intent also marks every later expand in that instance as cancelled. The factory does not change that, and I keep it out of scope. A cancel sent while the service is idle creates the service, which then stops itself, so it is harmless. The readers tolerate a null intent and return null or UNKNOWN.

Tests should pin down several things:
- Both load factories produce the right max-age values.
- The expand factory throws for each zero ID and sets the save flag only for a non-empty name.
- The filter matches all five broadcasts and nothing else.
- Each success broadcast carries the expected status name.
- The status reader returns UNKNOWN for a missing or unknown status name.

@@ -1,9 +1,11 @@
 package com.SeldaTor.lagupersijaterbarudanterlengkap2018;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,6 +19,15 @@
  * <p/>
  * The results are reported through local broadcasts. The {@link #ACTION_CANCEL}
  * intent stops the loader and the expander that are currently in use.
+ * <p/>
+ * Clients build their requests with {@link #createLoadIntent(Context, String)},
+ * {@link #createLoadIntent(Context, String, long)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and
+ * {@link #createCancelIntent(Context)}. They receive the results by
+ * registering with {@link #registerPlaylistReceiver(Context, BroadcastReceiver)}
+ * and reading each broadcast with the is...Broadcast() and
+ * getBroadcast...() helpers, so the action and extra keys stay private.
  */
 public class Audio252277_PlaylistManager extends IntentService {
 
@@ -53,7 +64,8 @@
 
     /**
      * Local broadcast actions. All of them start with PREFIX, while the EXTRA_* keys use a
-     * different prefix that getPrefix() does not cover.
+     * different prefix that getPrefix() does not cover. Every broadcast carries
+     * EXTRA_STATUS, and createBroadcastFilter() matches all five of them.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.SeldaTor.lagupersijaterbarudanterlengkap2018.Audio252277.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.SeldaTor.lagupersijaterbarudanterlengkap2018.Audio252277.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -74,8 +86,9 @@
     private static final String EXTRA_PLAYLIST_ID = "com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * The name of the current {@link PlaylistStatus}, sent with error and
-     * not-loaded broadcasts.
+     * The name of the current {@link PlaylistStatus}, sent with every
+     * broadcast: FRESH with loaded, EXPANDED with expanded, SAVED with saved,
+     * and the failure status with error and not-loaded broadcasts.
      */
     private static final String EXTRA_STATUS = "com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.STATUS";
 
@@ -157,12 +170,89 @@
      * onHandleIntent() defaults to one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 disables the staleness check
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent with the given maximum age in milliseconds. A
+     * playlist older than this, or with a timestamp in the future, is reported
+     * as STALE through a not-loaded broadcast. A value of 0 or less disables
+     * the check.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+            long maxAgeMillisecs) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio252277_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-
-        // A maximum age of 0 disables the staleness check
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return loadIntent;
+    }
+
+    /**
+     * Builds an expand intent for the current playlist that does not save the
+     * expanded playlist.
+     *
+     * @throws IllegalArgumentException if any resource ID is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int typesResId) {
+        return createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, typesResId, null);
+    }
+
+    /**
+     * Builds an expand intent for the current playlist. All four string array
+     * resource IDs are required, because onHandleIntent() calls
+     * getStringArray() on each of them. With a non-empty save file name, the
+     * expanded playlist is saved to that file after the expanded broadcast;
+     * with null or "" it is only expanded.
+     *
+     * @throws IllegalArgumentException if any resource ID is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int typesResId,
+            String saveFilename) {
+        // 0 is not a valid resource ID. Rejecting it here keeps the
+        // Resources.NotFoundException off the worker thread.
+        if ((filesResId == 0) || (titlesResId == 0)
+                || (descriptionsResId == 0) || (typesResId == 0)) {
+            throw new IllegalArgumentException(
+                    "All four string array resource IDs are required for expanding");
+        }
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio252277_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+        // The flag is only set together with a usable file name, so a built
+        // intent never asks savePlaylist() to save to a null name.
+        boolean saveAfterExpanding = ((saveFilename != null)
+                && (!"".equals(saveFilename)));
+        if (saveAfterExpanding) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Builds a save intent for the current playlist. A null or empty file
+     * name, or a missing current playlist, is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio252277_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a cancel intent. It is handled in onStartCommand() on the main
+     * thread, so it reaches the load, expand or save that is running now, and
+     * then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio252277_PlaylistManager.class);
     }
 
     /**
@@ -213,6 +303,45 @@
     }
 
     /**
+     * Returns a filter that matches all five broadcasts of this class. Every
+     * broadcast carries CATEGORY_DEFAULT, so the filter lists it as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers the receiver for all broadcasts of this class with the local
+     * broadcast manager.
+     */
+    static void registerPlaylistReceiver(Context context,
+            BroadcastReceiver receiver) {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(
+                    receiver, createBroadcastFilter());
+        }
+    }
+
+    /**
+     * Unregisters a receiver that was registered with
+     * {@link #registerPlaylistReceiver(Context, BroadcastReceiver)}.
+     */
+    static void unregisterPlaylistReceiver(Context context,
+            BroadcastReceiver receiver) {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(
+                    receiver);
+        }
+    }
+
+    /**
      * Returns UNKNOWN until some status has been stored. valueOf() throws if the stored name is no
      * longer a PlaylistStatus constant, so renaming constants breaks statuses that were already
      * saved.
@@ -231,6 +360,65 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return isBroadcast(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return isBroadcast(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return isBroadcast(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return isBroadcast(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return isBroadcast(intent, BROADCAST_ERROR);
+    }
+
+    private static boolean isBroadcast(Intent intent, String broadcastAction) {
+        return ((intent != null) && broadcastAction.equals(intent.getAction()));
+    }
+
+    /**
+     * Returns the file name that a broadcast refers to, or null if it has none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist ID that a broadcast refers to, or null if it has
+     * none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status sent with a broadcast. Unlike getStatus(), an
+     * unknown status name does not throw, and UNKNOWN is returned for it as
+     * well as for a missing status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus retval = PlaylistStatus.UNKNOWN;
+        if ((intent != null) && (intent.hasExtra(EXTRA_STATUS))) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    retval = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    // Keep UNKNOWN for a name that is no longer a constant
+                }
+            }
+        }
+        return retval;
     }
 
     /**
@@ -323,6 +511,8 @@
                                 currentPlaylist = playlist;
                                 loadIntent.putExtra(EXTRA_FILENAME, loadFilename);
                                 loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // loadFromFile() has set FRESH at this point.
+                                loadIntent.putExtra(EXTRA_STATUS, status.name());
                                 localBroadcastManager.sendBroadcast(loadIntent);
                             }
                         }
@@ -407,6 +597,8 @@
                             currentPlaylist = expandedPlaylist;
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
                                     expandedPlaylist.id);
+                            broadcastIntent.putExtra(EXTRA_STATUS,
+                                    status.name());
                             localBroadcastManager
                                     .sendBroadcast(broadcastIntent);
                         }
@@ -458,6 +650,7 @@
                 savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                 savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 savedIntent.putExtra(EXTRA_FILENAME, saveFilename);
+                savedIntent.putExtra(EXTRA_STATUS, status.name());
                 localBroadcastManager.sendBroadcast(savedIntent);
 
                 return;
